Commands given to the media player before the player service has set its engine are thrown away. If a screen asks for a particular track, a seek position, a forward or rewind step, or a pause while the service is still starting, nothing happens: playback starts from wherever the playlist stands, and a pause pressed right after play is ignored. Setting the playback mode before any playlist is open crashes.

These requests should be remembered and carried out once the service is running, in the order the user gave them. A later command should cancel an earlier one where it makes sense.

The proxy in this application object has two paths. When an engine has been handed over through setConcretePlayerEngine, calls go straight to it. When no engine is set, play, next and prev become Intent actions sent to PlayerService, and startService brings the service up. But pause, skipTo, forward, rewind and seekTo are only wrapped in an engine check with no else branch. Without an engine they do nothing, and the caller is not told. setPlaybackMode and getPlaybackMode go straight to mPlaylist, so calling either before a playlist has been opened throws a NullPointerException.

The cause is timing. The first play from a screen usually runs while the service is not up, so it travels as an Intent. Any follow-up command issued before the service has attached its engine lands in that dead zone. We know the service later calls back into the proxy's play, next and prev from its action handling, since it fetches getPlayerEngineInterface() for exactly those three. That callback is the moment the engine really starts acting on what the user asked for, and it is where deferred work can be replayed.

I also considered replaying everything inside setConcretePlayerEngine. That runs when the service registers its engine, which is probably before it handles the Intent that started it. A pause or skip replayed there would then be overwritten by the play that follows. Replaying after the engine-backed play, next or prev puts the deferred commands after the transport command they followed in time. Sending new Intent actions for pause or seek is not an option either, because the service only understands the actions it already handles.

Several transport actions can be in flight at once, so I count them. Each play, next or prev sent while no engine is set increments an outstanding counter. Each engine-backed play, next or prev decrements it without going below zero. The pending commands are applied only when the counter is back at zero, which is after the last transport command the user issued. Take play, then next, then pause, all before the service is up. Without the counter, the pause would be applied after the service's play and then undone by its next. With the counter, it waits until after next.

"Last command wins" also means a transport action sent without an engine clears state that it supersedes. A new play drops a pending pause but keeps the chosen track and position, because skipTo followed by play should start that track. A new next or prev drops the track, the seek and the pause, since those referred to a different track. openPlaylist also drops a pending track and seek, because an index chosen before a new playlist refers to the old one.

A pending pause is only stored while there are outstanding actions. If nothing is in flight, nothing is about to start playing. A stored pause would then sit around and immediately pause some later direct play. With the guard, pause without an engine and without outstanding actions stays a no-op, as it is today.

Seeking keeps two values. seekTo stores an absolute position and resets the relative offset. forward adds to the offset and rewind subtracts from it. On replay, the absolute seek goes first, then a forward or a rewind by the net offset. So seekTo(30000) followed by forward(5000) ends up as seekTo(30000) then forward(5000). A forward and a rewind of equal size cancel out and send nothing. A skipTo without an engine clears both seek values, because they belonged to the previous track. -1 marks an absent track or seek, since neither a valid index nor a position is negative.

Playback mode gets the same treatment without depending on the engine. With no playlist, setPlaybackMode stores the mode and getPlaybackMode returns it, possibly null. openPlaylist applies the stored mode to the new playlist before passing the playlist on to the engine, so the engine never sees the playlist without it. openPlaylist(null) keeps the stored mode for a later real playlist.

Here is the first example. skipTo(3) then play() with no engine set. Today skipTo is dropped, one "play" Intent goes out, and the service plays from wherever the playlist points. With the change, skipTo records index 3 and play sends the Intent with one action outstanding. When the service calls play back through the proxy, playlistCheck hands over the stored playlist and the engine plays. The counter then drops to zero and the engine receives skipTo(3). Replaying skipTo after play rather than instead of it is deliberate: I do not want to rely on skipTo starting playback by itself. The cost is that the first track may start for an instant before the jump.

Here is the second. play() then pause() with no engine. Today the pause is lost and playback runs. With the change, the pause is stored because one action is outstanding, and it reaches the engine right after the service's play. A third call, play() again before the service is up, clears the stored pause, so the result is playing, matching the last thing the user asked for.

Replay only happens when a playlist is stored. With mPlaylist null, the engine-backed play skips playing, so replaying a skip or seek would make no sense. In that case the pending track and seek stay for later, but a pending pause is dropped, for the same reason as the guard on storing it.

stop() already tells the service to stop and then stops it. It now also resets the outstanding counter and every pending track, seek and pause. Otherwise a stale count or a stale request could surface in the next session. Direct engine-backed skipTo, seekTo and pause clear the matching pending values so that a fresh command is not overridden by an older one. Pending values are only ever written without an engine, so in practice this only tidies up.

Callers keep their signatures and results. isPlaying, setListener, getPlaylist and the Intent action names are unchanged. PlayerService still calls play, next and prev through the proxy as before, and play still skips starting when no playlist is stored. The file's header comment and the comments on forward and setPlaybackMode now describe behaviour that no longer holds, so they need rewording.

A test should pin down the replay order. With a fake engine attached after the commands, it should check the call sequence play, skipTo(3), seekTo, forward and pause. It should check that next clears a pending pause, and that pause with no outstanding action stays a no-op. It should check that getPlaybackMode returns the stored mode before any playlist exists. And it should check that the mode appears on the playlist once one is opened.

@@ -5,7 +5,10 @@
  * proxy forwards calls to the supplied engine when there is one. For play, next, prev, stop and
  * listener binding, it instead sends an Intent action to PlayerService. Playlist and listener are
  * held here, so they outlive the engine's absence, and playlistCheck hands the playlist to the
- * engine once the engine has none.
+ * engine once the engine has none. Track, seek, forward, rewind and pause requests made while no
+ * engine is set are remembered and replayed on the engine after the service has run the last
+ * play, next or prev action sent to it; a playback mode chosen before any playlist is opened is
+ * kept and applied to the next playlist.
  */
 package com.dravavel.book.media;
 
@@ -44,6 +47,37 @@
 	private PlayerEngineListener mPlayerEngineListener;
 	private Playlist mPlaylist;
 	private ImageCache mImageCache;
+	/**
+	 * Marks a pending track or seek position as absent.
+	 */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Play, next and prev actions sent to PlayerService that the service has not yet passed back
+	 * through the proxy. Pending commands are replayed only once this is back at zero, so they
+	 * land after the last transport command the user issued.
+	 */
+	private int mOutstandingActions;
+	/**
+	 * Track index asked for through skipTo while no engine was set.
+	 */
+	private int mPendingSkipIndex = NO_PENDING;
+	/**
+	 * Absolute position asked for through seekTo while no engine was set.
+	 */
+	private int mPendingSeekTime = NO_PENDING;
+	/**
+	 * Forward minus rewind requests made while no engine was set; applied after any pending
+	 * absolute seek.
+	 */
+	private int mPendingSeekOffset;
+	/**
+	 * Pause asked for while an action was still on its way to the service.
+	 */
+	private boolean mPendingPause;
+	/**
+	 * Playback mode chosen before any playlist was opened; applied to the next playlist opened.
+	 */
+	private Playlist.PlaylistPlaybackMode mPendingPlaybackMode;
 	public static MediaApplication getInstance() {
 	      return instance;
 	}
@@ -137,10 +171,14 @@
 			if (mServicePlayerEngine != null) {
 				playlistCheck();
 				mServicePlayerEngine.next();
-			} else {
+				actionHandled();
+			} else {
+				// A new track makes earlier track, position and pause requests moot.
+				clearPendingPosition();
+				mPendingPause = false;
 				// Without an engine the command travels as an Intent action, and startService
 				// starts PlayerService if it is not running.
-				startAction("next");
+				startTransportAction("next");
 			}
 		}
 
@@ -150,6 +188,13 @@
 		public void openPlaylist(Playlist playlist) {
 			// Stored even without an engine so that playlistCheck can pass it on later.
 			mPlaylist = playlist;
+			if (mPlaylist != null && mPendingPlaybackMode != null) {
+				// A mode chosen before any playlist existed is applied before the engine sees it.
+				mPlaylist.setPlaylistPlaybackMode(mPendingPlaybackMode);
+				mPendingPlaybackMode = null;
+			}
+			// Track and position requests made earlier refer to the previous playlist.
+			clearPendingPosition();
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.openPlaylist(playlist);
 			}
@@ -157,7 +202,12 @@
 
 		public void pause() {
 			if (mServicePlayerEngine != null) {
+				mPendingPause = false;
 				mServicePlayerEngine.pause();
+			} else {
+				// Only remembered while an action is on its way; otherwise nothing is about to
+				// start playing and a stored pause would stop a later, unrelated play.
+				mPendingPause = mOutstandingActions > 0;
 			}
 		}
 
@@ -167,8 +217,11 @@
 				if (playlistCheck()) {
 					mServicePlayerEngine.play();
 				}
-			} else {
-				startAction("play");
+				actionHandled();
+			} else {
+				// Playing again overrides an earlier pause, but the chosen track and position stay.
+				mPendingPause = false;
+				startTransportAction("play");
 			}
 		}
 
@@ -176,8 +229,11 @@
 			if (mServicePlayerEngine != null) {
 				playlistCheck();
 				mServicePlayerEngine.prev();
-			} else {
-				startAction("prev");
+				actionHandled();
+			} else {
+				clearPendingPosition();
+				mPendingPause = false;
+				startTransportAction("prev");
 			}
 		}
 
@@ -191,14 +247,23 @@
 		}
 
 		public void skipTo(int index) {
+			// A seek asked for earlier belonged to another track.
+			clearPendingPosition();
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.skipTo(index);
+			} else {
+				// Kept until the service has run its actions, or until the next play.
+				mPendingSkipIndex = index;
 			}
 		}
 
 		public void stop() {
 			// Unlike the other commands, stop always goes to the service as an action, even when
-			// an engine is set, and the service is then stopped.
+			// an engine is set, and the service is then stopped. Anything still waiting for the
+			// engine is dropped along with it.
+			mOutstandingActions = 0;
+			clearPendingPosition();
+			mPendingPause = false;
 			startAction("stop");
 			stopService(new Intent(MediaApplication.this, PlayerService.class));
 		}
@@ -207,6 +272,20 @@
 			Intent intent = new Intent(MediaApplication.this, PlayerService.class);
 			intent.setAction(action);
 			startService(intent);
+		}
+
+		/**
+		 * 发送播放、上一首、下一首动作，并记录尚未被服务处理的动作数
+		 */
+		private void startTransportAction(String action) {
+			mOutstandingActions++;
+			startAction(action);
+		}
+
+		private void clearPendingPosition() {
+			mPendingSkipIndex = NO_PENDING;
+			mPendingSeekTime = NO_PENDING;
+			mPendingSeekOffset = 0;
 		}
 		
 		/**
@@ -227,33 +306,87 @@
 			return (mPlaylist != null);
 		}
 
+		/**
+		 * 服务通过代理执行了一个播放、上一首或下一首动作；
+		 * 所有已发送的动作处理完毕后，重放引擎缺席时记录的命令。
+		 */
+		private void actionHandled() {
+			if (mOutstandingActions > 0) {
+				mOutstandingActions--;
+			}
+			if (mOutstandingActions == 0) {
+				applyPendingCommands();
+			}
+		}
+
+		private void applyPendingCommands() {
+			if (mPlaylist == null) {
+				// Nothing was started, so a pause has nothing to act on; track and position
+				// requests wait for a playlist.
+				mPendingPause = false;
+				return;
+			}
+			if (mPendingSkipIndex != NO_PENDING) {
+				mServicePlayerEngine.skipTo(mPendingSkipIndex);
+			}
+			if (mPendingSeekTime != NO_PENDING) {
+				mServicePlayerEngine.seekTo(mPendingSeekTime);
+			}
+			if (mPendingSeekOffset > 0) {
+				mServicePlayerEngine.forward(mPendingSeekOffset);
+			} else if (mPendingSeekOffset < 0) {
+				mServicePlayerEngine.rewind(-mPendingSeekOffset);
+			}
+			if (mPendingPause) {
+				mServicePlayerEngine.pause();
+			}
+			clearPendingPosition();
+			mPendingPause = false;
+		}
+
 		public void setPlaybackMode(Playlist.PlaylistPlaybackMode aMode) {
-			// Reads and writes the mode on the stored playlist, so a playlist must have been
-			// opened first.
+			if (mPlaylist == null) {
+				// No playlist yet: the mode waits for the next openPlaylist.
+				mPendingPlaybackMode = aMode;
+				return;
+			}
 			mPlaylist.setPlaylistPlaybackMode(aMode);
 		}
 
 		public Playlist.PlaylistPlaybackMode getPlaybackMode() {
+			if (mPlaylist == null) {
+				return mPendingPlaybackMode;
+			}
 			return mPlaylist.getPlaylistPlaybackMode();
 		}
 
 		public void forward(int time) {
-			// Seeking is dropped without an engine.
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.forward(time);
+			} else {
+				// Collected without an engine and applied after any pending absolute seek.
+				mPendingSeekOffset += time;
 			}
 		}
 
 		public void rewind(int time) {
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.rewind(time);
+			} else {
+				mPendingSeekOffset -= time;
 			}
 		}
 
 		@Override
 		public void seekTo(int time) {
 			if (mServicePlayerEngine != null) {
+				mPendingSeekTime = NO_PENDING;
+				mPendingSeekOffset = 0;
 				mServicePlayerEngine.seekTo(time);
+			} else {
+				// An absolute position replaces any forward or rewind collected before it.
+				mPendingSeekTime = time;
+				mPendingSeekOffset = 0;
 			}
 		}
 	}
